A caller holding the arguments for revoking a master key cannot ask which of the three named fields are still unset; it has to probe each raw value by hand, and one plain getter call stores a default that hides the gap. Let callers ask this by field name, for one field or for all three, without altering the object. Unknown names should be refused.

The class comment sets out the present rule: a plain getter on an unset field fills in 0, an empty string or an empty list and stores it, while getX(false) hands back the raw field. The class also publishes its field names through Fields and getAllFields, but nothing connects a name to the state of an instance. To learn what is still missing before sending a revoke request, a caller has to write three separate raw reads and pair each with the right constant. If one of those reads forgets the false argument, it stores a default, and the field looks set from then on.

I want two instance methods beside the name list. hasValue takes one of the Fields names and compares the matching raw field with null. listUnsetFields walks getAllFields and collects the names for which hasValue is false. Because neither goes through the plain getters, asking the question leaves the object as it was. Changing the getters so that they stop storing defaults would be the other route, but callers may rely on that behaviour, and KMSKeyOperationReq already hands these objects around and copies them.

Take an object on which only entityId has been set, to 7. Today the caller gets 7, null and null from three raw reads and works out the names itself. With the new methods, listUnsetFields returns entityType and masterKeyId, in that order, and hasValue("entityId") is true. On an empty object the list holds all three names; once every field is set it is empty. Each call builds a new list, so a caller may change the result freely.

Some cases need care. Set means not null, so an explicit 0 or an empty string counts as a value, and so does a default that an earlier plain getter call has stored; the methods cannot tell those apart, and their comments should say so. A name outside Fields, including null, gets an IllegalArgumentException, since a quiet false would turn a typing error into a missing field. The metadata has no constant in Fields, so it stays out of both methods. I avoid the get and is prefixes on purpose: a bean-style serializer, if one handles this class, would probably treat such a method as an extra property and put it in the message.

Tests should pin the order of the list, the empty and the fully set object, and the refusal of an unknown name and of null. The most important check is that getEntityId(false) still returns null after both methods have run. One point remains to be checked: if instances are kept through Java serialization without a declared version id, a new public method shifts the default one. The class comment should also mention the new methods, as it already describes the accessors and getAllFields.

@@ -2,7 +2,8 @@
  * Carries the arguments for revoking a master key: an entity id and entity type as integers, the
  * key id as a string, and name/value metadata. Getters fill an unset field with a default (0, an
  * empty string or an empty list) and store it, getX(false) returns the raw field, and setters
- * return this for chaining. getAllFields returns the three field names taken from Fields.
+ * return this for chaining. getAllFields returns the three field names taken from Fields; hasValue
+ * and listUnsetFields report by those names which fields are set, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -167,6 +168,36 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name from Fields is set, that is, not null. Reads the
+     * raw field, so no default is stored; a default stored earlier by a getter counts as set.
+     */
+    public boolean hasValue( String field ) {
+        if ( Fields.ENTITY_ID.equals(field) ) {
+            return this.entityId != null;
+        }
+        if ( Fields.ENTITY_TYPE.equals(field) ) {
+            return this.entityType != null;
+        }
+        if ( Fields.MASTER_KEY_ID.equals(field) ) {
+            return this.masterKeyId != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that are not set, in getAllFields order.
+     */
+    public List<String> listUnsetFields() {
+        List<String> list = new java.util.ArrayList<String>();
+        for ( String field : getAllFields() ) {
+            if ( !hasValue(field) ) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
     public static interface Fields {
 
         public static final String ENTITY_ID = "entityId";
